The chip-drawing action only ever draws one chip. The chip name, the pin data file it reads and the pin counts of the package are all fixed inside it. Drawing any other chip means copying the whole action and editing the literals.

The action should accept a chip name and horizontal and vertical pin counts. The pin file should follow from the chip name, and bad values should be rejected when the action is created. Creating the action with no arguments must still draw exactly the chip, package, pins and schematic it draws today.

Today `run` does everything in one long body. It reads the `PinConfigView`, takes the target `ChipView` and fills in a `ChipPackage`. It uses two local counts, `horizontalPinCount` and `verticalPinCount`, both set to 25. It names the chip with the literal "LPC1766" and builds the pin list from `Activator.getFileInputStreamFromPluginPath("/data/LPC1766.xml")`, falling back to 48 placeholder pins. Finally it builds a `Schematic` with one `IC`, one "Peripherals" catalog and a function index, and passes it to `Controller.getDefault().setSchematic`.

Nothing in that flow is specific to this chip except three values: the name, the file path, and the two counts. All three are buried as literals in the middle of the method. The file path repeats the chip name, so the two can drift apart if someone changes only one. That is the gap I want to close. The action should describe how any chip is drawn, and these three values should become its parameters.

I make the values final fields set by a new constructor `DrawChipAction(String chipName, int horizontalPinCount, int verticalPinCount)`. The existing no-argument constructor delegates to it with "LPC1766", 25 and 25. The only caller of the action creates it with `new DrawChipAction().run()`, so that path must keep producing exactly what it produces now. I expose the defaults as public constants so the meaning of the 25 and of the name is stated once. I keep the old "50/2" remark next to the pin count constant, because it explains where 25 came from.

I do not read the chip name from a preference or a system property. The action is an Eclipse `Action` built in code, and a constructor argument is the simplest thing any caller can supply. It also keeps the choice visible at the call site. I also do not let the caller pass the XML path separately. The file is always "/data/" plus the chip name plus ".xml", which gives "/data/LPC1766.xml" for the default. This keeps the name and the data file from disagreeing.

While the fields come in, I split `run` into three private steps: `createChipPackage`, `readPins` and `createSchematic`. `run` keeps the order the old body had. It sets the package, then sets the chip name, then reads the pins and passes the same `Vector` to `setPins` and `bindPinsToPeripheral`, and finally publishes the schematic. The comment about setting the name before building the schematic still holds. `createSchematic` keeps calling `chipView.getChipName()`, and `run` sets that name before it calls `createSchematic`. The comment that the chip view is kept in the field is now also true for the helper, so I adjust it to mention the helpers.

Each helper holds the lines it replaces almost unchanged. In `createChipPackage`, the assignments `chipPackage.horizontalPinCount=horizontalPinCount` and `chipPackage.verticalPinCount=verticalPinCount` now read the fields instead of locals. Because the names are the same, those lines need no change. `packageWidth` and `packageHeight` are still computed from `chipPackage.horizontalPinCount+1` and `chipPackage.verticalPinCount+1` times the spacing constants. The comment next to them claims that 25 pins give 26 spacings. That is only true for the default now, so I reword it to say that n pins give n + 1 spacings and that the default 25 give 26.

`readPins` builds the `SAXBuilder`, tries the chip's file, and keeps both catch blocks. They still print the stack trace and leave `doc` null. If the document parses, the pins come from `ChipElementsUtil.getPinsFromXML(root)`. Otherwise the same 48 placeholder pins pin1 to pin48 with empty tips are made. I leave the placeholder count at 48. It does not depend on the package counts today, and tying it to them would change what the default draws when the file is missing.

`createSchematic` takes the pin `Vector`, builds the IC, the catalog from `PinConfigDataSource.peripheralNames` and the function index, and returns the `Schematic`. The final comment about publishing only after the IC, catalog and index are complete moves with the `setSchematic` call into `run`. That is where the publishing now happens, and it is still true there.

Validation belongs in the constructor. That way a bad action fails when it is built, not halfway through `run` after the package has already been set on the view. A null or empty chip name would produce the path "/data/null.xml" or "/data/.xml" and an unnamed IC. I reject that with an `IllegalArgumentException`. A pin count of zero or less would give a package width or height of one spacing or less with no pins along that side. I reject that too. Both exceptions come from `java.lang`, so no import is needed.

One edge case needs checking rather than assuming: a chip that has no bundled file. The old code never ran into it, because the one file it asked for is shipped. The catch blocks handle `IOException` and `JDOMException`. If `getFileInputStreamFromPluginPath` reports a missing file as an `IOException`, the placeholder pins appear as intended. It probably does, but it still has to be checked whether it might return null instead, in which case `builder.build` would fail differently. I do not add handling for that here, because I do not know the behaviour.

Here is an example with the default constructor. The name is "LPC1766", the counts are 25 and 25, and the file is "/data/LPC1766.xml". The package width is 26 times `WIDTH_BETWEEN_HORIZPINS` and the height is 26 times `WIDTH_BETWEEN_VERTICALPINS`. These values are identical to the present ones. Now take `new DrawChipAction("MyChip", 20, 12)`. It reads "/data/MyChip.xml", sets the name "MyChip" on the view and on the IC, and makes the package 21 horizontal spacings wide and 13 vertical spacings high. If that file is absent and the failure arrives as an `IOException`, the view gets the 48 placeholder pins, as the default chip would. Finally, `new DrawChipAction("", 25, 25)` or `new DrawChipAction("MyChip", 0, 25)` throws `IllegalArgumentException` before any view is touched.

The file's header comment currently says the action sets up a fixed chip with counts of 25. I reword it to say the counts and name are given to the action, with 25 and LPC1766 as the defaults, and that the XML file is named after the chip. The index logic is untouched. That includes the "/" split and the last-pin-wins behaviour for a function listed on several pins, and the comments describing both stay accurate.

A test should pin down three things. First, the no-argument constructor still yields the name "LPC1766", counts of 25, and a package width and height of 26 spacings. Second, a custom name is used both for the view and for the IC of the published schematic. Third, the constructor rejects an empty name and non-positive counts. If the test can stub the plugin file lookup, it should also confirm that the path requested is "/data/" plus the name plus ".xml".

@@ -1,6 +1,7 @@
 /*
- * Sets up a fixed chip in the pin configuration view. It configures a QFN package with horizontal
- * and vertical pin counts of 25, names the chip, and loads pins from a bundled XML file, falling
+ * Sets up a chip in the pin configuration view. It configures a QFN package with the horizontal
+ * and vertical pin counts given to the action (25 each by default), names the chip (LPC1766 by
+ * default), and loads pins from the bundled XML file named after the chip, falling
  * back to placeholder pins. It then builds a schematic with one IC, one catalog of the known
  * peripherals and a function index from the pin tips, and hands it to the shared Controller.
  */
@@ -35,16 +36,67 @@
 public class DrawChipAction extends Action {
 	private ChipView chipView;
 	
+	/** Chip drawn when the action is created without arguments. */
+	public static final String DEFAULT_CHIP_NAME = "LPC1766";
+	/** Pin count used for both directions of the default package. */
+	public static final int DEFAULT_PIN_COUNT = 25;//50/2
+	
+	private final String chipName;
+	private final int horizontalPinCount;
+	private final int verticalPinCount;
+	
+	/**
+	 * Draws the default chip, an LPC1766 in a QFN package with 25 horizontal and 25 vertical pins.
+	 */
+	public DrawChipAction() {
+		this(DEFAULT_CHIP_NAME, DEFAULT_PIN_COUNT, DEFAULT_PIN_COUNT);
+	}
+	
+	/**
+	 * Draws the named chip. Its pins are read from /data/&lt;chipName&gt;.xml in the plugin.
+	 * 
+	 * @param chipName name shown on the chip and given to the IC of the schematic
+	 * @param horizontalPinCount number of pins counted across the package width
+	 * @param verticalPinCount number of pins counted across the package height
+	 */
+	public DrawChipAction(String chipName, int horizontalPinCount, int verticalPinCount) {
+		if (chipName == null || chipName.length() == 0) {
+			throw new IllegalArgumentException("chip name must not be empty");
+		}
+		if (horizontalPinCount <= 0 || verticalPinCount <= 0) {
+			throw new IllegalArgumentException("pin counts must be positive");
+		}
+		this.chipName = chipName;
+		this.horizontalPinCount = horizontalPinCount;
+		this.verticalPinCount = verticalPinCount;
+	}
+	
 	public void run() {
 		PinConfigView pinConfigView = (PinConfigView) ViewUtil
 				.getViewPart("org.cysatra.pinConfigProject.rcp.view");
-		// The chip view is kept in the field and used for the rest of run.
+		// The chip view is kept in the field and used for the rest of run and by the helpers it calls.
 		this.chipView = pinConfigView.getTargetChipView();
 		
+		//set chip package
+		chipView.setPackage(createChipPackage());
+		// This is set before the schematic is built, since the IC takes its name from getChipName.
+		chipView.setChipName(chipName);
+		
+		Vector<IPin> pins = readPins();
+		chipView.setPins(pins);
+		// The same Vector goes to both calls and is later read to fill the function index.
+		chipView.bindPinsToPeripheral(pins);
+		
+		// The schematic is published only after the IC, catalog and index are complete.
+		Controller.getDefault().setSchematic(createSchematic(pins));
+	}
+	
+	/**
+	 * Builds the QFN package from the pin counts of this action.
+	 */
+	private ChipPackage createChipPackage() {
 		///////////////////设置封装属性///////////////
 		//左右上下引脚个数
-		int horizontalPinCount = 25;//50/2
-		int verticalPinCount = 25;//50/2
 		ChipPackage chipPackage=new ChipPackage();
 		chipPackage.packageType=ToolUIConstant.QFN_CHIP_PACKAGE;//封装的类型，QFP或者BGA
 		//引脚的 横 纵  向引脚个数
@@ -67,15 +119,19 @@
 		
 		//芯片总的宽度和长度
 		chipPackage.packageWidth=(chipPackage.horizontalPinCount+1)*ToolUIConfigParaments.WIDTH_BETWEEN_HORIZPINS;//封装总宽度
-		// The size spans one more spacing than there are pins: 25 pins give 26 spacings per side.
+		// The size spans one more spacing than there are pins: n pins give n + 1 spacings per side,
+		// so the default 25 pins give 26.
 		chipPackage.packageHeight=(chipPackage.verticalPinCount+1)*ToolUIConfigParaments.WIDTH_BETWEEN_VERTICALPINS;//封装总高度		
 		/////////////////////////////////////////////
 		
-		//set chip package
-		chipView.setPackage(chipPackage);
-		// This is set before the schematic is built, since the IC takes its name from getChipName.
-		chipView.setChipName("LPC1766");
-		
+		return chipPackage;
+	}
+	
+	/**
+	 * Reads the pins of this chip from its bundled XML file, or makes placeholder pins if the
+	 * file cannot be read or parsed.
+	 */
+	private Vector<IPin> readPins() {
 		///////////初始化封装引脚////////////////
 		
 		//read pin info     
@@ -85,7 +141,7 @@
 		try {
 			// A parse or read failure is printed and leaves doc null, which selects the
 			// placeholder pins below.
-			doc = builder.build(Activator.getFileInputStreamFromPluginPath("/data/LPC1766.xml"));
+			doc = builder.build(Activator.getFileInputStreamFromPluginPath("/data/" + chipName + ".xml"));
 		} catch (JDOMException e) {
 			e.printStackTrace();
 			doc = null;
@@ -110,10 +166,14 @@
 			}
 		}
 		
-		chipView.setPins(pins);
-		// The same Vector goes to both calls and is later read to fill the function index.
-		chipView.bindPinsToPeripheral(pins);
-
+		return pins;
+	}
+	
+	/**
+	 * Builds the schematic of this chip from its pins. The chip name must already be set on the
+	 * chip view.
+	 */
+	private Schematic createSchematic(Vector<IPin> pins) {
 		// The configuration side reads the chip through its schematic: one IC with one catalog of
 		// the peripherals, and every function named in a pin's tip indexed to that pin.
 		IC ic = new IC(chipView.getChipName());
@@ -134,7 +194,6 @@
 		}
 		Schematic schematic = new Schematic();
 		schematic.getChips().add(ic);
-		// The schematic is published only after the IC, catalog and index are complete.
-		Controller.getDefault().setSchematic(schematic);
+		return schematic;
 	}
 }
